Every photo taken through the camera choice of the web file upload gets its own timestamped JPEG in the "camera" folder of the app cache, and this upload step never removes any of them. Someone who attaches photos often keeps collecting full-size pictures that no longer serve a purpose. Please have the camera choice clear out captures more than a day old before it prepares a new one, wherever in the cache they were stored. Recent captures, and files in that folder that are not ours, must stay. The album choice should behave as it does now.

The `DialogResult.CONFIRM` branch picks `activity.externalCacheDir`, or `activity.cacheDir` when that is null, creates a `camera` directory below it and names a target file from `System.currentTimeMillis()`. The timestamp gives each capture its own file, which is right for the upload in progress. It also means that no later capture ever overwrites an earlier one, and nothing in this branch deletes anything. The folder therefore grows by one camera image for every photo taken.

Android may clear cache directories, but an app cannot rely on when that happens, and external cache storage in particular is not guaranteed to be trimmed. The code that copies the image after the camera returns probably works from `uploadedFileUri` and has no reason to look at older files. That still has to be checked, but an extra cleanup here does no harm even if it turns out to delete some files as well. The class that chooses the directory and the file name is the natural owner of their lifetime.

The simplest alternative would be one fixed file name, so that each capture replaces the last. I reject it because the timestamp exists precisely to keep captures apart, and a new capture could then overwrite a picture that an earlier upload is still reading. Emptying the whole folder before each capture has the same weakness. An age limit avoids both problems, because it only touches files that no running upload can reasonably need. I choose one day, which is far longer than a user spends in the camera app or an upload takes, yet short enough to keep the folder small.

The age can come from `lastModified()` or from the name. I prefer the name. `lastModified()` returns 0 on an I/O error, which would make a fresh file look ancient. The name already carries the creation time in milliseconds, and parsing it also answers whether the file is one of ours. A file without the `ebsi_qna_` prefix or the `.jpg` suffix, or with something other than a number between them, yields null and is left alone.

For an example, take a current time of 1700000000000 and a folder holding `ebsi_qna_1699900000000.jpg` and `ebsi_qna_1699950000000.jpg`. Today both files stay and the new capture becomes the third. With the cleanup the oldest kept time is 1700000000000 minus 86400000, which is 1699913600000. The first file lies below that limit and is deleted. The second lies above it and stays, so the folder ends up with one old capture and the new target. A file exactly at the limit also stays, because the comparison is strictly less than.

The location needs some care. Since `baseDir` depends on whether external storage is available at that moment, one device can have captures in both caches. Cleaning only the directory chosen for the new photo would strand those in the other one, so the cleanup visits both. On a first use the `camera` folder does not exist in either place, and `listFiles()` returns null there, which simply means there is nothing to do.

I run the cleanup only in the camera branch, because that is the only choice that adds a file. The album branch and the neutral choice create nothing in this folder, so they gain no extra work. It goes at the top of the branch, before the intent and the target file are prepared, so it cannot meet the new target at all. Even if it did, that file would carry the current time and be kept.

Listing and deleting files is disk work, and this coroutine has just shown a dialog, so it probably runs on the main thread. I therefore wrap the cleanup in `withContext(Dispatchers.IO)`, which needs two imports from the coroutines library that is already in use. Starting it as a separate, detached job would save a short wait before the camera opens, but it would add a second coroutine with its own lifetime for very little gain. One consequence is that, if the calling scope is cancelled during the cleanup, the branch stops before it sets `uploadedFileUri`, which is the sensible outcome for an activity that is going away.

A failed `delete()` must not stop the user from taking a photo. Its result is ignored, and the same file is considered again at the next capture. If the device clock is set back, some names lie in the future. Those files are kept until the clock has passed them by a day, which errs on the safe side.

The directory name, prefix and suffix are now needed both for writing and for recognising a capture. I put them in constants, with one small function that builds the name and one that reads it, so that the two cannot drift apart. The resulting names and directories stay exactly as they are, so captures already on a device are recognised too. The constructor is untouched, and `HybridFunctionHandler`, which passes the upload URL, a tag, the activity and null, keeps working as it is.

A test should place files in temporary external and internal cache directories and answer the dialog with `CONFIRM`. It should then pin down that an old capture disappears from both, that a recent one survives, and that an old file named `ebsi_qna_note.jpg` or `other.jpg` is left alone. A second case should answer with `CANCEL` and check that even an old capture is still there.

@@ -4,7 +4,8 @@
  * hybrid holder's pending requests. Then it branches on the dialog result: the camera path builds
  * a capture intent and leaves the launch to CameraPermissionCoroutine, and the album path opens
  * the image picker at once. The pendingUploadPath and uploadedFileUri set here are the same
- * activity fields that ImageCopyCoroutine reads and clears.
+ * activity fields that ImageCopyCoroutine reads and clears. Before the camera path prepares a new
+ * photo, it deletes the captures of earlier uploads that are more than a day old.
  */
 package app.bridge2
 
@@ -20,6 +21,8 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class FileUploadChooserCoroutine(
@@ -28,6 +31,16 @@
     private val activity: BaseWebActivity,
     unused: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val CAMERA_DIR_NAME = "camera"
+        const val CAPTURE_PREFIX = "ebsi_qna_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day is far longer than a capture and its upload take, so a file that is still in
+        // use is never old enough to be deleted.
+        const val CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     /** HybridFunctionHandler 10 launches this as its coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -62,16 +75,21 @@
 
         when (choice) {
             DialogResult.CONFIRM -> {
+                // Only this branch adds files to the camera directory, so only this branch cleans
+                // it up. The disk work stays off the caller's thread.
+                withContext(Dispatchers.IO) {
+                    deleteStaleCaptures(System.currentTimeMillis())
+                }
                 val context = activity.get<Context>()
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 val authorities = "${context.packageName}.provider"
                 // The external cache is preferred, and the internal cache is the fallback when
                 // external storage is unavailable.
                 val baseDir = activity.externalCacheDir ?: activity.cacheDir
-                val cameraDir = File(baseDir, "camera").also { it.mkdirs() }
+                val cameraDir = File(baseDir, CAMERA_DIR_NAME).also { it.mkdirs() }
                 // The millisecond timestamp in the name keeps each capture in a separate file, for
-                // example ebsi_qna_1700000000000.jpg.
-                val targetFile = File(cameraDir, "ebsi_qna_${System.currentTimeMillis()}.jpg")
+                // example ebsi_qna_1700000000000.jpg. The cleanup reads the age from it as well.
+                val targetFile = File(cameraDir, captureNameFor(System.currentTimeMillis()))
                 val imageUri = FileProvider.getUriForFile(context, authorities, targetFile)
                 // The URI is kept on the activity before launch, because the camera writes to it
                 // and returns no file path itself.
@@ -100,4 +118,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Deletes captures that are older than [CAPTURE_MAX_AGE_MS] at the time [now]. Both cache
+     * locations are checked, because a capture goes to whichever one was available at the time.
+     */
+    private fun deleteStaleCaptures(now: Long) {
+        val oldestKept = now - CAPTURE_MAX_AGE_MS
+        for (baseDir in listOfNotNull(activity.externalCacheDir, activity.cacheDir)) {
+            // listFiles returns null when no capture has created the directory yet.
+            val files = File(baseDir, CAMERA_DIR_NAME).listFiles() ?: continue
+            for (file in files) {
+                val capturedAt = captureTimeOf(file.name) ?: continue
+                if (capturedAt < oldestKept) {
+                    // A failed delete is ignored, because the next capture tries again.
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun captureNameFor(time: Long): String = "$CAPTURE_PREFIX$time$CAPTURE_SUFFIX"
+
+    /** Reads the time back from a [captureNameFor] name, or returns null for any other file. */
+    private fun captureTimeOf(name: String): Long? {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return null
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
 }
